The push-notification test (AP-5) only ever sees the two switches in opposite positions, so a screen that ties one choice to the other would still pass. Nothing checks that choices flipped but never saved are dropped. The test also leaves its new choices in the shared store, although it starts by expecting the earlier ones, so a further push case would depend on run order.

Please cover both choices off, both on, and leaving without saving. Every push test should leave the agent's choices as it found them. All present checks must stay.

The existing push case opens the settings screen from the agent profile and expects agency announcements on and unit updates off. It then flips both, presses save, builds a second activity from the same intent and expects announcements off and unit updates on. That is a sound round trip, but it is the only one, and its two states have something in common: the switches are always opposite to each other.

That matters because the two choices are meant to be independent, and nothing in the test says so. Suppose the screen kept only the announcements choice and showed unit updates as its negation. The first read gives true and false, which is what the test expects. After saving false and true, the second read gives false and true, which is again what the test expects. The case passes although half of what the user chose is thrown away.

With a case that turns both off, the same faulty screen is caught. The test saves false and false, the reopened screen shows false for announcements and true for unit updates, and the unit updates comparison fails. Saving both on covers the mirror image: the faulty screen would show true and false where true and true is wanted. Those two states are the ones missing from the four possible combinations, so together with the existing case all four get looked at.

The second gap is about the save control itself. The present test always presses save before it reopens the screen, so it cannot distinguish choices stored by pressing save from choices stored the moment a switch moves. A user who flips a switch and walks away presumably expects nothing to change, since the screen offers an explicit save. A case that flips both switches, never presses save and reopens the screen should find true and false again.

Before either can be added, the leftovers have to be dealt with. The header comment says that the store outlives a test, and this is why the password is written back afterwards. The push choices get no such treatment: the existing case ends with announcements off and unit updates on, and nothing puts them back. If another push case runs later in the same process, its first read gives false and true, and an opening expectation of true and false fails for a reason unrelated to what it tests.

I first consider following the password's pattern exactly, capturing the value from the agent's JSON object and putting it back with `addProperty`. I do not know from these lines under which names, or even in which object, the store keeps the push choices. Guessing names would make a restore that silently does nothing, or that adds stray properties. Copying the entire store and putting it back would avoid the names, but it would also roll back whatever else the backend keeps there, which is a far wider reach than this needs.

The screen itself already offers a way to read and to write the choices, and the existing case depends on both. So I restore through it: note what the switches show the first time a test opens the screen, and after the test open it once more and save those values if they differ. The cost is an extra activity or so per push test, which I accept in exchange for not depending on the store's layout.

The restoring step has to stay out of the way of the password tests, which never open this screen. I keep the settings intent in a field and return at once when it is null. JUnit makes a new instance of the class for each test, so the field starts empty every time. I assign it only after both switch values have been recorded, because an intent without recorded values would make the restore write false and false, the field defaults, into the store.

I also skip the save when the screen already shows the recorded values. That is the usual situation after the case that never saves, and there is no reason to send a request that changes nothing. It is a separate `@After` method and not an addition to `restorePassword`, since JUnit runs every such method even if one of them throws, so a trouble with the push screen cannot stop the password from being written back.

With three cases and a restore all opening, setting and saving, repeating the long binding expressions would bury what each case is about. I pull the steps into small helpers: one that opens the screen from the profile, one that builds it from a given intent and waits for its answer, one that sets the switches, one that also saves, and one that compares. The existing case is then expressed through them, with the same clicks, the same waits of 30 and the same expected values in the same order.

The waiting helpers assert that the screen has answered once `idleUntil` returns. Two of the password tests already follow a wait with an assertion on the same condition, while the push case goes straight on to read the switches. If the answer never arrives, I would rather the failure point at the missing answer than at a switch showing whatever it holds before loading. This only makes the existing case stricter.

Comparing both switches in one helper means that a failure no longer points to a distinct line of the test case for each switch, so I give each comparison a short message that says which choice is wrong. `assertEquals` on two booleans boxes them and compares as objects, so it is as strict as the `assertTrue` and `assertFalse` pairs it stands in for.

In the case that never saves there is one trap: if the flip did not take effect, the reopened screen would show the old values and the test would pass without proving anything. So I let the looper idle briefly, as the password helper does after typing, and check that the first screen shows false and true before I open the second one. Only then does finding true and false on the second screen say that unsaved choices are dropped.

What remains to be checked by running the class is mostly timing: the wait after save relies on the progress bar being up by the time the condition is first read, just as the present case does, and I keep that assumption unchanged. The header comment also has to be corrected, because it speaks of a single push test and says that only the password is put back. No production code is involved, and no existing expectation is weakened.

@@ -4,8 +4,9 @@
  * waits for validation to enable the submit view mboundView6. The result is then checked either by
  * logging in again or by reading the password saved in the store. Because the store outlives a
  * test, the first agent's password is captured before each test and written back after it. The
- * push test saves new switch states, then builds a second settings activity from the same intent
- * to read them back from the server.
+ * push tests set new switch states, with or without saving them, then build a second settings
+ * activity from the same intent to see what the server kept. The choices shown when a test first
+ * opens that screen are saved again through the screen afterwards, if the test changed them.
  */
 package pelratro.com.realagent.modules.agentprofilesetting;
 
@@ -49,6 +50,17 @@
      */
     private String savedPassword;
 
+    /**
+     * The intent that opens the push settings, or null while the test has not opened them.
+     */
+    private Intent pushSettingsIntent;
+
+    /**
+     * The push choices as the test first saw them; they are restored afterwards.
+     */
+    private boolean savedAnnouncements;
+    private boolean savedUnitUpdates;
+
     private static com.google.gson.JsonObject alice() {
         // Returns the live JSON object in the store, so edits made through it, and by the app's
         // requests, change what later requests see.
@@ -69,6 +81,21 @@
     public void restorePassword() {
         // Writes the captured password back into the store, undoing a successful change.
         alice().addProperty("password", savedPassword);
+    }
+
+    /** Other push tests start from the choices this one found. */
+    @After
+    public void restorePushChoices() throws Exception {
+        // Tests that never opened the push settings cannot have changed them.
+        if (pushSettingsIntent == null) {
+            return;
+        }
+        PushNotificationSettingActivity settings = showPushSettings(pushSettingsIntent);
+        boolean announcements = settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.isChecked();
+        boolean unitUpdates = settings.getMPushNotificationBinding().switchbuttonUnitupdates.isChecked();
+        if (announcements != savedAnnouncements || unitUpdates != savedUnitUpdates) {
+            savePushChoices(settings, savedAnnouncements, savedUnitUpdates);
+        }
     }
 
     private ChangePasswordViewActivity openChangePassword(String current, String next, String confirm) throws Exception {
@@ -92,11 +119,53 @@
         return settings.getMPushNotificationBinding().progressBar.getRoot().getVisibility() != View.VISIBLE;
     }
 
+    /** Opens the push settings from the profile and notes the choices they show. */
+    private PushNotificationSettingActivity openPushSettings() throws Exception {
+        AgentProfileViewActivity profile = Robolectric.buildActivity(AgentProfileViewActivity.class).setup().get();
+        ((ActivityAgentProfileBindingImpl) profile.mAgentProfileBinding).mboundView9.performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        PushNotificationSettingActivity settings = showPushSettings(next);
+        savedAnnouncements = settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.isChecked();
+        savedUnitUpdates = settings.getMPushNotificationBinding().switchbuttonUnitupdates.isChecked();
+        // Set last, so restorePushChoices never writes back choices that were not read.
+        pushSettingsIntent = next;
+        return settings;
+    }
+
+    /** Builds a fresh push settings screen and waits until it shows the server's choices. */
+    private PushNotificationSettingActivity showPushSettings(Intent intent) throws Exception {
+        PushNotificationSettingActivity settings = Robolectric.buildActivity(PushNotificationSettingActivity.class, intent).setup().get();
+        // The screen first asks the server for the saved choices, so the switches are read only
+        // once the progress bar is gone.
+        idleUntil(() -> answered(settings), 30);
+        assertTrue(answered(settings));
+        return settings;
+    }
+
+    private static void setPushChoices(PushNotificationSettingActivity settings, boolean announcements, boolean unitUpdates) {
+        settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.setChecked(announcements);
+        settings.getMPushNotificationBinding().switchbuttonUnitupdates.setChecked(unitUpdates);
+    }
+
+    private void savePushChoices(PushNotificationSettingActivity settings, boolean announcements, boolean unitUpdates) throws Exception {
+        setPushChoices(settings, announcements, unitUpdates);
+        settings.getMPushNotificationBinding().save.performClick();
+        idleUntil(() -> answered(settings), 30);
+        assertTrue(answered(settings));
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard message view of the latest dialog. Callers first wait for a dialog,
         // since with none this throws.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertPushChoices(PushNotificationSettingActivity settings, boolean announcements, boolean unitUpdates) {
+        assertEquals("agency announcements", announcements,
+                settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.isChecked());
+        assertEquals("unit updates", unitUpdates,
+                settings.getMPushNotificationBinding().switchbuttonUnitupdates.isChecked());
     }
 
     /** AP-4: a changed password is the one the log-in then accepts. */
@@ -161,29 +230,43 @@
     /** AP-5: the switches show my saved choices; new choices are saved and shown when the screen opens again. */
     @Test
     public void pushChoicesAreSavedAndReadBack() throws Exception {
-        AgentProfileViewActivity profile = Robolectric.buildActivity(AgentProfileViewActivity.class).setup().get();
-        ((ActivityAgentProfileBindingImpl) profile.mAgentProfileBinding).mboundView9.performClick();
-        // The intent is kept so the same screen can be opened a second time below.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        PushNotificationSettingActivity settings = Robolectric.buildActivity(PushNotificationSettingActivity.class, next).setup().get();
-        // The screen first asks the server for the saved choices, so the switches are read only
-        // once the progress bar is gone.
-        idleUntil(() -> answered(settings), 30);
-        assertTrue(settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.isChecked());
-        assertFalse(settings.getMPushNotificationBinding().switchbuttonUnitupdates.isChecked());
+        PushNotificationSettingActivity settings = openPushSettings();
+        assertPushChoices(settings, true, false);
 
         // Flips both switches away from their saved states, so a read-back that still showed the
         // old values would fail.
-        settings.getMPushNotificationBinding().switchbuttonAgencyannouncements.setChecked(false);
-        settings.getMPushNotificationBinding().switchbuttonUnitupdates.setChecked(true);
-        settings.getMPushNotificationBinding().save.performClick();
-        idleUntil(() -> answered(settings), 30);
+        savePushChoices(settings, false, true);
 
         // A fresh activity built from the same intent loads the choices again, so what it shows
         // came from the server and not from the first screen's switches.
-        PushNotificationSettingActivity again = Robolectric.buildActivity(PushNotificationSettingActivity.class, next).setup().get();
-        idleUntil(() -> answered(again), 30);
-        assertFalse(again.getMPushNotificationBinding().switchbuttonAgencyannouncements.isChecked());
-        assertTrue(again.getMPushNotificationBinding().switchbuttonUnitupdates.isChecked());
+        assertPushChoices(showPushSettings(pushSettingsIntent), false, true);
+    }
+
+    /** AP-5: the two choices do not depend on each other; both can be off, and both can be on. */
+    @Test
+    public void pushChoicesCanBeOffOrOnTogether() throws Exception {
+        // Equal states matter here: a screen that showed one choice as the opposite of the other
+        // would pass every check made with opposite states.
+        savePushChoices(openPushSettings(), false, false);
+        PushNotificationSettingActivity bothOff = showPushSettings(pushSettingsIntent);
+        assertPushChoices(bothOff, false, false);
+
+        savePushChoices(bothOff, true, true);
+        assertPushChoices(showPushSettings(pushSettingsIntent), true, true);
+    }
+
+    /** AP-5: choices I change but do not save are gone when the screen opens again. */
+    @Test
+    public void unsavedPushChoicesAreNotKept() throws Exception {
+        PushNotificationSettingActivity settings = openPushSettings();
+        assertPushChoices(settings, true, false);
+
+        setPushChoices(settings, false, true);
+        idleFor(2);
+        // The switches did move; otherwise the read-back below would prove nothing.
+        assertPushChoices(settings, false, true);
+
+        // Save was never clicked, so the server still answers with the earlier choices.
+        assertPushChoices(showPushSettings(pushSettingsIntent), true, false);
     }
 }
